The status row in the stay details dialog works out whether a stay is pending, active or finished only when the row's status image is found. If the image view is missing, the text stays empty and the colour lookup is given resource id 0, which throws. The status text and colour should follow the stay's dates alone, whatever views the row contains. Every status row in the dialog should also judge the stay against the same moment, so the dialog is consistent and does not crash.

Today the ITEM_STATUS_BLOCK case in addTemplateViews inflates the status row and declares two defaults, an empty statusText and a color of 0. It then looks up the statusImage view. The pending, finished or active decision, along with the string and colour resource that go with it, is made inside the branch that runs only when that ImageView is not null. After that the code looks up the text field and calls setText(statusText) and setTextColor(getColor(color)) regardless of what happened above.

So the decision about the stay's state is tied to whether one particular view exists in the inflated layout. The code clearly allows for the image being absent, since it null-checks it. In that case the text field gets an empty string, and getColor is called with 0. Zero is never a valid resource id, so that call throws a Resources.NotFoundException, and the activity crashes while it builds its rows. The old comment says the defaults "remain only when the row has no status image", but that situation is not safe: it crashes the screen.

A second, smaller weakness is that the decision calls new Date() twice, once for the pending check and once for the finished check. Each status row also gets its own fresh instants. Each comparison is correct at its own instant. Still, a template with more than one status block, or a stay whose end falls between the two calls, can be judged against slightly different moments. The state of the stay should be decided once, against one reference time, for the whole dialog.

The fix I want separates deciding the status from rendering it. Each of the three states carries exactly three resources: an icon drawable, a message string and a colour. A small private enum in the activity fits that well. It holds PENDING, ACTIVE and FINISHED, each with its icon, message and colour resource ids, taken unchanged from the existing branches. That puts pending_tint with info_message_stay_pending and colorStatusWaiting, finished_activity_tint with info_message_stay_finished and colorStatusCompleted, and check_green_tint with info_message_stay_active and colorStatusActive. Keeping the triples together means the image and the text can no longer disagree about which state was chosen.

A private method, getStayStatus, takes a Date and returns the state. It uses the same comparisons the current code uses, in the same order. If dateTimeBeginStay is after the reference time the stay is pending. Otherwise, if dateTimeEndStay is before it, the stay is finished. Otherwise it is active. The boundaries therefore stay as they are. A stay whose start equals the reference time is not pending, and one whose end equals it is still active, because Date.after and Date.before are both strict.

In addTemplateViews I take a single now before the loop over the details and pass it to getStayStatus for every status row. The ITEM_STATUS_BLOCK case then decides the status first. After that it sets the icon only if the image view exists, and sets the text, the colour and the field styles only if the text view exists. The text and colour no longer depend on the image view being present, and getColor always receives one of the three real colour resources.

I considered a smaller alternative that the code itself suggests. I could move the three-way if/else out of the iconField branch and keep the two local variables, calling iconField.setImageResource afterwards through a third variable for the drawable. That works, but it spreads one decision across three loose locals that have to be kept in step by hand. That coupling is how the status ended up buried inside a view null check in the first place. The enum makes the status a single value and makes the rendering plain lookups on it.

I also considered only guarding the getColor call, skipping setTextColor when color is 0. That would stop the crash but still leave an empty status text whenever the image is missing. The user would then see a blank row, which hides the real problem rather than fixing it.

The applyFieldStyles call still runs after the text and colour are set, so template styles keep overriding layout defaults exactly as before. The TEXT case is untouched. The separator and close button rows are still added after the loop. The status row is still added to detailsContainer at the same point in template order.

Now an example. Take a stay beginning at 10:00 and ending at 12:00, shown at 11:00, where the status row has both its image and its text view. Under the present lines the begin time is not after 11:00 and the end time is not before 11:00. The result is check_green_tint, the active message and colorStatusActive. Under the new lines getStayStatus returns ACTIVE and the same three resources are applied, so nothing visible changes for the normal layout.

Take the same stay with a status row whose image view is absent. Under the present lines statusText stays "" and getColor(0) throws, so the activity never shows its dialog. Under the new lines the status is ACTIVE regardless. The text view shows the active message in colorStatusActive, and only the icon is missing because there is nowhere to put it.

For a template with two status blocks, the present code evaluates each row against its own new Date() calls. The new code evaluates both against the single now taken before the loop, so they always show the same state.

Some edge cases remain outside this change. getStayStatus still dereferences dateTimeBeginStay and dateTimeEndStay, just as the current branch does. A stay missing either date behaves as it does today once the status is evaluated. The difference is that evaluation now happens even without an image view. Probably every real stay has both dates, since the existing code already assumes so whenever the image is present. The PADTOP and size styles, the dialog construction and the onDestroy dismissal are unaffected.

A test should start the activity with a stay whose begin date is in the future and a template containing a status block. It should assert that the row's text equals the pending string and that its text colour resolves to colorStatusWaiting. Matching cases should cover a stay whose end date has passed and one in progress. A further case should use a template with two status blocks and check that both rows read the same. Existing uses that start the screen with a fetched stay should keep working unchanged, and an item without a template should still finish immediately, since onCreate's early exits are not touched.

@@ -51,6 +51,31 @@
      */
     private AlertDialog detailsDialog;
 
+    /**
+     * State of a stay as shown by the status block. Each state keeps its icon, message and colour
+     * together, so the image and the text of a status row always describe the same state.
+     */
+    private enum StayStatus
+    {
+        PENDING(R.drawable.pending_tint, R.string.info_message_stay_pending, R.color.colorStatusWaiting),
+        ACTIVE(R.drawable.check_green_tint, R.string.info_message_stay_active, R.color.colorStatusActive),
+        FINISHED(R.drawable.finished_activity_tint, R.string.info_message_stay_finished, R.color.colorStatusCompleted);
+
+        /** Drawable resource shown in the status image. */
+        final int iconResource;
+        /** String resource shown in the status text. */
+        final int messageResource;
+        /** Colour resource applied to the status text. */
+        final int colorResource;
+
+        StayStatus(int iconResource, int messageResource, int colorResource)
+        {
+            this.iconResource = iconResource;
+            this.messageResource = messageResource;
+            this.colorResource = colorResource;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -176,6 +201,9 @@
             finish();
             return;
         }
+
+        // Every status row is judged against this one moment, so all rows in the dialog agree.
+        Date now = new Date();
 
         // Iterate through all general details, and add generic widgets for each.
         for (ActiveItemTemplateDetails currentDetail : template.details)
@@ -212,43 +240,22 @@
                     case ITEM_STATUS_BLOCK:
                         @SuppressLint("InflateParams") View statusBlock = View.inflate(this, R.layout.item_details_status, null);
 
-                        String statusText = "";
-                        // These defaults remain only when the row has no status image, because the
-                        // status is chosen inside that branch.
-                        int color = 0;
+                        // The status depends only on the stay's dates, so it is decided before
+                        // and independently of the row's views.
+                        StayStatus status = getStayStatus(now);
+
                         ImageView iconField = (ImageView) statusBlock.findViewById(R.id.statusImage);
                         if (iconField != null)
-                        {
-                            // Pending.
-                            if (activeItem.dateTimeBeginStay.after(new Date()))
-                            {
-                                iconField.setImageResource(R.drawable.pending_tint);
-                                statusText = getString(R.string.info_message_stay_pending);
-                                color = R.color.colorStatusWaiting;
-                            }
-                            // Finished.
-                            else if (activeItem.dateTimeEndStay.before(new Date()))
-                            {
-                                iconField.setImageResource(R.drawable.finished_activity_tint);
-                                statusText = getString(R.string.info_message_stay_finished);
-                                color = R.color.colorStatusCompleted;
-                            }
-                            else
-                            {
-                                iconField.setImageResource(R.drawable.check_green_tint);
-                                statusText = getString(R.string.info_message_stay_active);
-                                color = R.color.colorStatusActive;
-                            }
-                        }
+                            iconField.setImageResource(status.iconResource);
 
                         TextView statusField = (TextView) statusBlock.findViewById(R.id.textField);
                         if (statusField != null)
                         {
                             // Set the value, and any styles applied.
-                            statusField.setText(statusText);
-                            // color holds a colour resource id, and getColor resolves it to the
-                            // actual colour value.
-                            statusField.setTextColor(getColor(color));
+                            statusField.setText(getString(status.messageResource));
+                            // colorResource holds a colour resource id, and getColor resolves it to
+                            // the actual colour value.
+                            statusField.setTextColor(getColor(status.colorResource));
 
                             if (currentDetail.fieldStyle != null)
                                 applyFieldStyles(statusField, currentDetail.fieldStyle);
@@ -280,6 +287,23 @@
         // button.
         detailsContainer.addView(separatorRow);
         detailsContainer.addView(buttonsRow);
+    }
+
+    /**
+     * Determines the state of the stay at the given moment. A stay that begins after the moment is
+     * pending, one that ended before it is finished, and any other stay is active.
+     * @param now Moment the stay is judged against.
+     * @return State of the stay.
+     */
+    private StayStatus getStayStatus(Date now)
+    {
+        if (activeItem.dateTimeBeginStay.after(now))
+            return StayStatus.PENDING;
+
+        if (activeItem.dateTimeEndStay.before(now))
+            return StayStatus.FINISHED;
+
+        return StayStatus.ACTIVE;
     }
 
     /**
